When the watch tick sound is created while time is already stopped, it does not start silent. This happens, for example, when protection kicks in or the chainsaw is aimed during a time stop, so one tick replaces another. The fade-in outruns the mute, and the tick is clearly audible for a few seconds during stopped time. The tick should start fully muted and at the lowered pitch whenever time is already stopped when it starts.

Each sound instance tracks its own `halt` value, which starts at 0 in the field declaration. In `tick()` it moves toward the stop state by 1/60 per tick. Meanwhile `fade` rises by 1/(FADE_SECONDS·20) = 1/20 per tick, and the volume is the product of the eased fade and (1 − eased halt). A sound that already exists when time stops is fine: its fade is at 1, and halt only has to pull the volume down. A sound created during a stop starts both ramps from zero, though, and the fade wins. The tick changes whenever `soundFor` picks a different event, and the old instance then fades out so a new one can take over. So entering protection or aiming while time is frozen gives a fresh instance with halt = 0.

With time stopped, take such a new instance. After one tick, fade = 0.05 and halt = 1/60, so the volume is about 0.003. After twenty ticks, fade = 1 and halt = 1/3, the eased halt is 7/27 ≈ 0.26, and the volume is 0.4 × 0.74 ≈ 0.30. That is a loud tick while everything is supposed to be silent. The pitch at that point is about 0.87 rather than the 0.5 the stop normally produces. With the fix, halt starts at 1. The expression min(1, halt + 1/60) keeps it at 1, so the volume is 0 on every tick and the pitch is 0.5 from the start.

The simplest cure is to seed `halt` in the constructor from `TimeStopWatchItem.isStopActive(player)`. A brand-new sound then begins in the state it would have reached had it existed all along. I leave `slowdown` starting at 0 on purpose. Activating the slow-time watch is probably also what makes `hasActiveWatch` true and creates the sound, so seeding `slowdown` would throw away the three-second pitch glide in the most common case. The stop case is different: starting muted is the only sensible result, since the whole point of `halt` is silence. Because `halt` also feeds the pitch through `Math.max(slowdown, halt)`, a new instance during a stop still gets the halved pitch without touching `slowdown`.

The pitch is only computed inside `tick()`, so an instance created during a stop would start at the default pitch until its first tick. I am moving the smoothstep pitch formula into a small private method. Both the constructor and `tick()` call it, so the formula stays in one place and the initial pitch matches the initial halt. When time is not stopped at creation, halt is 0 and the computed pitch is 1, exactly as today.

Edge cases: when time resumes, halt decays by 1/60 per tick as before. The new tick then fades in over three seconds while its pitch climbs back, just like a long-lived instance would. A fade-out of a halted instance still ends with `stop()` once fade reaches 0. A test should create the sound while the stop is active, tick it twenty times, and assert that the volume stays at 0 and the pitch is 0.5. With no stop active, the volume after twenty ticks should still be 0.4.

@@ -53,6 +53,10 @@
         this.looping = true;
         this.delay = 0;
         this.volume = 0f;
+        // si el tiempo ya está detenido al crearse (p. ej. al relevar a otro tic),
+        // se arranca silenciado en vez de sonar hasta que el fundido lo alcance
+        this.halt = TimeStopWatchItem.isStopActive(player) ? 1f : 0f;
+        updatePitch();
         updatePosition();
     }
 
@@ -103,7 +107,12 @@
         final float slowTarget = SlowTimeWatchItem.isSlowActive(player) ? 1f : 0f;
         final float slowStep = 1f / (SLOW_SECONDS * 20f);
         slowdown += Math.max(-slowStep, Math.min(slowStep, slowTarget - slowdown));
-        // smoothstep (3t²-2t³)
+        updatePitch();
+    }
+
+    /** Tono según la ralentización y la detención: baja hasta la mitad,
+     *  suavizado con smoothstep (3t²-2t³). */
+    private void updatePitch() {
         final float slowFactor = Math.max(slowdown, halt);
         pitch = 1f - 0.5f * slowFactor * slowFactor * (3f - 2f * slowFactor);
     }
